LutIntensityFilter has no proper "no lookup" state. With an empty maskPath the shader still runs the color lookup against an input that has nothing bound, so the frame's colors are not preserved. Once a mask has been loaded, emptying maskPath and setting maskChanged does nothing: the old look stays on screen and its texture stays allocated. Please make an empty mask mean no effect. Frames should come out with their own colors at any intensity, and clearing a loaded mask should take effect on the next frame and free its texture.

The filter treats an empty maskPath as something to skip and never as a state with its own output. In newTextureReady the whole mask block sits behind !TextUtils.isEmpty(maskPath), and the comment above it says outright that an empty path leaves textureId at 0 and input 1 unbound. The shader knows nothing of that. Its main reads the source color and then calls colorLookup2DSquareLUT on inputImageTexture1 unconditionally, so a filter without a mask still looks its colors up in a texture that is not there.

Take a source pixel of (0.8, 0.4, 0.2, 1.0), an empty maskPath and an intensity of 1. Today that color goes into the lookup with nothing behind the second sampler. OpenGL ES 2.0 gives (0, 0, 0, 1) when it samples an incomplete texture, so the result is probably black at full intensity, and something between black and the source at lower ones. What I want is (0.8, 0.4, 0.2, 1.0) back, and the same answer when the intensity is 0.5 or 0.

The second half of the problem is going back to no mask. Suppose textureId is 7 from an earlier mask, and a caller sets maskPath to an empty string and maskChanged to true. The isEmpty test fails the whole condition, so texture 7 is neither deleted nor replaced, and maskChanged simply stays true. The old look carries on, and the only thing in these lines that would free the texture is destroy or another mask. A caller who follows the contract written above maskChanged, which is to set it after changing maskPath, gets no response at all.

The file already has a name for what is missing: HAS_MASK_UNIFORM, "hasMask". passShaderValues uploads only the intensity, initShaderHandles looks up only the intensity location, and main never tests the flag. So I give that uniform its job. I fetch its location beside the other one, upload 1 when textureId is not 0 and 0 otherwise, and run the lookup in main only when the value is 1. In every other case gl_FragColor is the color read from inputImageTexture0, alpha included.

I derive the flag from textureId and not from maskPath. The path says what the caller wants, while the texture id says what can actually be sampled, and the two can differ. If the path is emptied but maskChanged is not set yet, the texture is still valid and the old look should hold until the flag arrives, as it does now. If decoding an image ever leaves the id at 0, the flag follows it and the frame passes through instead of being looked up in nothing. Reading the id at draw time also spares me a second boolean that would have to be kept in step.

There are cheaper-looking ways that I don't want. Telling callers to use setIntensityValue(0f) mixes two separate things: the caller would have to remember the real intensity to restore it, the texture would stay allocated, and the result would rest on how colorLookup2DSquareLUT treats zero. Building a neutral lookup image would cost a texture to express the absence of one, and would probably round colors slightly on the way. Skipping the draw and handing the source texture straight on would step around the rendering that the base class presumably does for whatever sits downstream, which is a much larger change than one branch on a uniform.

For clearing, I split the condition on whether the path is empty. An empty path with maskChanged set releases the texture and resets the flag. A path that is not empty behaves as before: it decodes when there is no texture or when the flag is set, and deletes the previous texture first. Now three places need to delete the texture and forget its id, so that becomes one small private function, releaseLookupTexture, which destroy uses as well. One side effect is welcome: in the replace case the id is 0 while the new image is being decoded, so a failure there cannot leave the id of a deleted texture behind.

With the same example, texture 7 plus an empty path and maskChanged true now gives a deleted texture, textureId 0, maskChanged false and a hasMask value of 0 on the following draw. If the caller later sets a real path, the textureId == 0 half of the condition triggers the decode even if maskChanged is false.

That also settles an ordering worry. maskPath and maskChanged are two plain properties, and callers may well write them from a thread other than the one that draws. If a frame sees the old empty path together with a freshly set flag, it releases the texture and clears the flag, which looks like a lost update. It isn't, because the id is then 0 and the next frame that sees the new path decodes it regardless. The worst outcome is one frame without the effect.

For existing users little moves. ComicFilter creates the filter with its no-argument constructor, which stays as it is, and FiltersTest reaches the private intensity field by reflection, so that field keeps its name and type. With a mask loaded, the lookup call has the same arguments as today, including the 64 and the two 512.0 values. What does change for callers is that a filter without a mask shows the source, and that an emptied path with maskChanged set now drops the look. The comments on the class, on maskPath and on maskChanged should say so, since that pair of properties is the whole interface for this.

Tests should pin the transitions: an empty path with the flag set and a texture present ends with textureId 0 and maskChanged false; an empty path without the flag leaves the texture alone; a new path after clearing decodes again without the flag. On a real GL context, a render without a mask should return the source pixels at intensity 1 and at intensity 0.5, and a render with a mask should match what the filter produces today.

@@ -2,7 +2,9 @@
  * Applies a color lookup table, decoded from the image at maskPath, to each incoming frame and
  * scales the effect by an adjustable intensity. newTextureReady pairs the source texture (input 0)
  * with the lookup texture (input 1). passShaderValues uploads the current intensity on each draw.
- * This filter owns the lookup texture and frees it in destroy or when a new mask replaces it.
+ * This filter owns the lookup texture and frees it in destroy, when a new mask replaces it or when
+ * the mask is cleared. While there is no lookup texture the source frame is drawn unchanged,
+ * whatever the intensity.
  */
 package com.mm.mediasdk.filters
 
@@ -19,6 +21,11 @@
 import project.android.imageprocessing.input.GLTextureOutputRenderer
 
 class LutIntensityFilter : MultiInputFilter(2), IntensityInterface {
+    /**
+     * Path of the lookup image. An empty path means no lookup: frames keep their own colors.
+     * Like any other change of path, emptying it after a mask has been loaded takes effect only
+     * once maskChanged is set.
+     */
     var maskPath = ""
     private var textureId = 0
     /**
@@ -28,14 +35,17 @@
     @Volatile
     private var intensity = 1f
     private var intensityLocation = 0
+    private var hasMaskLocation = 0
     /**
-     * Set this to true after changing maskPath so the next frame decodes the mask again.
-     * newTextureReady clears it once the new texture is built.
+     * Set this to true after changing maskPath so the next frame decodes the mask again, or drops
+     * the current lookup texture if maskPath is now empty.
+     * newTextureReady clears it once the new texture is built or the old one is dropped.
      */
     var maskChanged: Boolean = false
 
     companion object {
         private val INTENSITY_UNIFORM = "intensity"
+        // 1 while a lookup texture is loaded, 0 while frames pass through unchanged.
         private val HAS_MASK_UNIFORM = "hasMask"
     }
 
@@ -45,6 +55,14 @@
      */
     override fun destroy() {
         super.destroy()
+        releaseLookupTexture()
+    }
+
+    /**
+     * Deletes the lookup texture, if there is one. Must run on the GL thread.
+     * A textureId of 0 also tells passShaderValues that there is nothing to look up.
+     */
+    private fun releaseLookupTexture() {
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
             textureId = 0
@@ -58,11 +76,14 @@
     override fun initShaderHandles() {
         super.initShaderHandles()
         intensityLocation = GLES20.glGetUniformLocation(programHandle, INTENSITY_UNIFORM)
+        hasMaskLocation = GLES20.glGetUniformLocation(programHandle, HAS_MASK_UNIFORM)
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
         GLES20.glUniform1f(intensityLocation, intensity)
+        // Taken from textureId, not maskPath: it must say what can be sampled in this draw.
+        GLES20.glUniform1i(hasMaskLocation, if (textureId != 0) 1 else 0)
     }
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer, newData: Boolean) {
@@ -76,11 +97,15 @@
         }
 
         // The mask is decoded once, and again only when maskChanged is set, replacing the old
-        // texture. An empty maskPath leaves textureId at 0, so input 1 stays unbound.
-        if (!TextUtils.isEmpty(maskPath) && (textureId == 0 || maskChanged)) {
-            if (textureId != 0) {
-                GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+        // texture. An empty maskPath with maskChanged set drops the old texture instead. While
+        // textureId is 0 input 1 stays unbound, and the shader does not read it.
+        if (TextUtils.isEmpty(maskPath)) {
+            if (maskChanged) {
+                releaseLookupTexture()
+                maskChanged = false
             }
+        } else if (textureId == 0 || maskChanged) {
+            releaseLookupTexture()
             val frameInfo = MMFrameInfo()
             ImageUtils.decodeMMCVImage(frameInfo, maskPath)
             textureId = TextureHelper.bitmapToTexture(frameInfo)
@@ -105,8 +130,10 @@
 
                 "void main(){\n" +
                 "   vec4 color = texture2D(inputImageTexture0,textureCoordinate);\n" +
-                "   vec4 result = colorLookup2DSquareLUT(color, 64, $INTENSITY_UNIFORM, inputImageTexture1, 512.0, 512.0);\n" +
-                "  gl_FragColor = result;\n" +
+                "   if ($HAS_MASK_UNIFORM == 1) {\n" +
+                "       color = colorLookup2DSquareLUT(color, 64, $INTENSITY_UNIFORM, inputImageTexture1, 512.0, 512.0);\n" +
+                "   }\n" +
+                "   gl_FragColor = color;\n" +
                 "}\n"
     }
 }
